The radius bar on the shops-around map is only checked in one direction: a finger widening it from 500 m to 1000 m. Nothing pins that taking the radius back to 500 m asks for the smaller circle's shops, so a stale wider result could go unnoticed. Cover that case too.

The present case puts a finger on the start of the bar, 12 dp inside its left edge, drags it one ninth of the usable width to the right, and expects the last request to carry a radius of 1000. Only widening is exercised. If the page ignored a smaller radius, perhaps because the wider circle already contains those shops, the user would keep seeing shops from farther away than the bar says, and this test would still pass.

The way back needs the same geometry with its ends swapped. Copying the density and width arithmetic into a second test would leave two places to mend if the bar's inset or number of steps changes. I would rather move it into a small helper that drags between two numbered stops, with stop 0 at 500 m and stop 1 at 1000 m. For a bar 360 px wide at density 1, the present lines drag from 12 to about 49.33. The helper called with 0 and 1 gives the same two points, so the widening case keeps its gesture, and called with 1 and 0 it goes from about 49.33 back to 12.

I want a separate test and not a longer widening test, so that a failure says which direction broke. It has to widen first and let the page idle before counting the requests. Otherwise the request for 1000 m could be mistaken for the answer to the second drag. After the drag back it should demand that a further request went out, that the last one is of type 5, and that its radius is 500 within 1, the same tolerance the widening case uses.

One thing still has to be checked by running it: that the bar takes up a drag beginning at stop 1. It probably does, since the first drag leaves the thumb there. The general sideways gesture needs no change, because it already interpolates from a larger x to a smaller one.

@@ -437,15 +437,37 @@
         Activity around = aroundMe();
         View bar = around.findViewById(R.id.fg_around_shop_vrsb);
         int asked = sent("/shop/shopsAround").size();
-        float start = 12 * bar.getResources().getDisplayMetrics().density;
-        float to = start + (bar.getWidth() - 2 * start) / 9;
-        sideways(bar, start, bar.getHeight() / 2, to);
+        dragRadius(bar, 0, 1);
         idle(500);
         List<BackendServer.Request> requests = sent("/shop/shopsAround");
         assertTrue(requests.size() > asked);
         BackendServer.Request request = requests.get(requests.size() - 1);
         assertEquals("5", request.param("type"));
         assertEquals(1000, Double.parseDouble(request.param("radius")), 1);
+    }
+
+    /** A finger takes the radius back from 1000 m to 500 m: the shops of the narrower circle are asked for again. */
+    @Test
+    public void aroundMeRadiusTakenBackAsksForItsShops() throws Exception {
+        Activity around = aroundMe();
+        View bar = around.findViewById(R.id.fg_around_shop_vrsb);
+        dragRadius(bar, 0, 1);
+        idle(500);
+        int asked = sent("/shop/shopsAround").size();
+        dragRadius(bar, 1, 0);
+        idle(500);
+        List<BackendServer.Request> requests = sent("/shop/shopsAround");
+        assertTrue(requests.size() > asked);
+        BackendServer.Request request = requests.get(requests.size() - 1);
+        assertEquals("5", request.param("type"));
+        assertEquals(500, Double.parseDouble(request.param("radius")), 1);
+    }
+
+    /** A finger's drag on the radius bar from one stop to another: stop 0 is 500 m, stop 1 is 1000 m. */
+    private static void dragRadius(View bar, int from, int to) {
+        float start = 12 * bar.getResources().getDisplayMetrics().density;
+        float step = (bar.getWidth() - 2 * start) / 9;
+        sideways(bar, start + from * step, bar.getHeight() / 2, start + to * step);
     }
 
     /** A finger's drag along a view from fromX to toX at the height y, in ten moves. */
